The item-content adapter repeats its whole run-or-skip logic twice, once per kind, and the two copies differ only in which item-scope type the scope argument is cast to. Any later change to the change-flag handling has to be made in both places and kept in step by hand, and only one copy carries the explanatory comments. The raw kind value 0 also has no name, so callers and readers must remember what it means. The adapter should hold this logic in one place and give names to the kinds. Behaviour for every kind and flag value stays exactly as it is.

Today `invoke` switches on `kind`. Case 0 casts the scope to `LazyGridItemScope`, and the default branch casts it to `LazyItemScope`. After the cast both branches do the same four things. They cast the composer and unbox the change flags. If bits 1 and 2 of `changed` are both clear, they ask `composer.changed(itemScope)` and OR in 4 or 2. They call `composer.shouldExecute((changed & 0x83) != 0x82, changed & 0x1)`. Then they either invoke `content` with `changed & 0xE` or call `skipToGroupEnd`. The method's own Javadoc admits that the logic is the same in both branches. The bit-level comments sit only in the default branch, so the grid branch reads as bare magic numbers.

The duplication is the real weakness. The flag arithmetic is the subtle part of this class, and it now exists twice. A fix to the mask or to the forwarded bits could easily land in one branch and not the other, and nothing would flag the mismatch.

I want the kind to decide only the cast. The cast result is then handed to a single private helper, `runOrSkip`, which takes the scope as `Object`, the `Composer`, and the int flags. That works because nothing after the cast uses a member of either scope type. `composer.changed` takes any object, and `content.invoke` takes plain objects too. The casts stay as checks, so a scope of the wrong type still fails with a `ClassCastException` at the same point. I considered dropping the switch and just passing `scope` through uncast. I rejected it because it would silently accept a scope of the wrong kind, and that is a behaviour change.

I also name the kinds with public constants `KIND_GRID_ITEM` (0) and `KIND_LIST_ITEM` (1). The constructor keeps taking a raw byte and the field stays `kind`, so existing callers compile and behave as before. The default handling has to stay. Every kind other than 0, not only 1, is still treated as a list item. The constant's comment says so, and the dispatch tests `this.kind == KIND_GRID_ITEM` and sends everything else to the list cast. The Javadoc on `invoke` no longer describes two identical branches, so it has to be rewritten to say that only the cast depends on the kind.

Evaluation order is worth checking. The original code casts the scope, then the composer, then unboxes `changedArg`. The new code casts the scope first, then evaluates the call arguments left to right: composer cast, then the `Integer` cast unboxed into the int parameter. A null `changedArg` still throws a `NullPointerException`, and a wrong composer type still throws a `ClassCastException`, in the same order. `Unit.INSTANCE` is still returned on every normal path.

Two worked examples show the result does not move. Take kind 0 with `changed` 0 and a composer that reports the scope as equal. Bits 1 and 2 are clear, so `changed` becomes 2. Then `2 & 0x83` is 2, which is not 0x82, so `shouldExecute(true, 0)` is called, and if it allows it the content receives 2. That holds today and after the rewrite. Now take kind 5 with `changed` 0x82. Bits 1 and 2 are not both clear, so no comparison happens. `0x82 & 0x83` is 0x82, so `shouldExecute(false, 0)` is called. If the composer agrees, `skipToGroupEnd` runs. Today that goes through the default list branch, and after the rewrite it goes through the list cast, then the same helper.

The bit comments move intact into the helper, next to the only copy of the code they describe.

A test should drive `invoke` with a recording composer for kind 0 and for kind 1 and check the following. A zero `changed` triggers exactly one `changed` query and forwards 2 or 4. A preset 0x82 results in a skip. Bits above 3, such as 0x10, are masked out of the forwarded value. An unknown kind such as 7 behaves like the list kind. A list scope passed with kind 0 should still fail on the cast.

@@ -14,6 +14,11 @@
 
 public final class KindedComposableLambda implements Function4
 {
+    /** The scope passed to invoke is a lazy grid's item scope. */
+    public static final byte KIND_GRID_ITEM = 0;
+    /** The scope passed to invoke is a lazy list's item scope; every kind other than KIND_GRID_ITEM is read this way. */
+    public static final byte KIND_LIST_ITEM = 1;
+    
     public final byte kind;
     public final ComposableLambda content;
     
@@ -23,48 +28,40 @@
     }
     
     /**
-     * Kind 0 casts the scope to a lazy grid's item scope and every other kind to a lazy list's. The logic is the same in
-     * both branches.
+     * KIND_GRID_ITEM casts the scope to a lazy grid's item scope and every other kind to a lazy list's. Only the cast
+     * depends on the kind; the decision to run or skip is shared by runOrSkip.
      */
     @Override
     public final Object invoke(final Object scope, final Object index, final Object composerArg, final Object changedArg) {
-        switch (this.kind) {
-            default: {
-                final LazyItemScope itemScope = (LazyItemScope)scope;
-                final Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // Bits 1 and 2 of changed hold the scope's change state; when both are zero the
-                // caller did not know it, so the composer compares the scope and records 4 for
-                // changed or 2 for same. Example: 0 becomes 2 when the scope is equal.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Running may be skipped only when bit 7 and bit 1 are set and bit 0 is clear, as
-                // in 0x82; a value of 2 gives 2, not 0x82, so the content runs.
-                if (composer.shouldExecute((changed & 0x83) != 0x82, changed & 0x1)) {
-                    // Only bits 1 to 3, the scope's state, are forwarded to the content.
-                    this.content.invoke(itemScope, composer, Integer.valueOf(changed & 0xE));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final LazyGridItemScope itemScope = (LazyGridItemScope)scope;
-                final Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if ((changed & 0x6) == 0x0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x83) != 0x82, changed & 0x1)) {
-                    this.content.invoke(itemScope, composer, Integer.valueOf(changed & 0xE));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        final Object itemScope;
+        if (this.kind == KIND_GRID_ITEM) {
+            itemScope = (LazyGridItemScope)scope;
+        }
+        else {
+            itemScope = (LazyItemScope)scope;
+        }
+        this.runOrSkip(itemScope, (Composer)composerArg, (Integer)changedArg);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs the content with the already cast item scope, or skips to the group end when the change flags allow it.
+     */
+    private void runOrSkip(final Object itemScope, final Composer composer, int changed) {
+        // Bits 1 and 2 of changed hold the scope's change state; when both are zero the
+        // caller did not know it, so the composer compares the scope and records 4 for
+        // changed or 2 for same. Example: 0 becomes 2 when the scope is equal.
+        if ((changed & 0x6) == 0x0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Running may be skipped only when bit 7 and bit 1 are set and bit 0 is clear, as
+        // in 0x82; a value of 2 gives 2, not 0x82, so the content runs.
+        if (composer.shouldExecute((changed & 0x83) != 0x82, changed & 0x1)) {
+            // Only bits 1 to 3, the scope's state, are forwarded to the content.
+            this.content.invoke(itemScope, composer, Integer.valueOf(changed & 0xE));
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
